The registration view model repeats the same small pieces of logic over and over. Each of the four form fields has its own copy of the "required" check. Each form value is written twice, once into the shared bundle and once into the request. The server's 400 reply is unpacked field by field with the same has-then-set or has-then-toast pattern. Adding or renaming a field means touching several near-identical blocks, and missing one is easy. The logic should be simplified so each rule is stated once. What the form shows, sends, stores and toasts must stay exactly as it is.

The class backs a sign-up form with four text fields, each paired with an error field, plus a terms checkbox. register() clears the old errors and then validates the input. Name and username only have to be present. Email and password must be present and then pass a validator from Validations. Each failing check writes a message into the matching error field and sets containsError. The checks do not stop at the first failure, so every invalid field shows its message at the same time.

The duplication is easy to see. The four checks share one shape: the value is null or empty, so the field_required string goes into that field's error observable and containsError is set. Email and password then add an else-if that does the same with a different message resource. That is six near-identical blocks differing only in the value, the error observable and the string id.

The submit path repeats the same idea. Each of name, username, email and password is first put into allDataBundle under a key and then put into RequestParams under the same key. The 400 handler in the response callback has six has-then-act pairs. Four write a server message into an error observable. Two toast a message for phone and phone_code, which have no field on the form. The "message" fallback repeats the toast pattern a third time.

I want each rule written once. Two small helpers cover validation. The first reports a missing value: if the value is null or empty it sets field_required on the given error observable and returns true, otherwise it returns false. The second reports a failed validator: it takes the validator's boolean result, the error observable and a message id, and returns true after setting the message when the result is false. For email and password I join the two with a short-circuiting "or". The validator call is an argument to the second helper, so it is only evaluated when the first helper returns false. That matches the present else-if, where isValidEmail and isValidPassword never see a null or empty string.

One alternative is a single helper that takes a validator as a callback. That would need a functional interface the file does not have, and the project probably targets an Android level where lambdas are not a given. Passing the boolean result keeps the call sites readable and needs nothing new. I also keep the per-field "if (...) containsError = true" form instead of folding everything into one expression. That keeps the all-checks-run guarantee obvious, and the existing comment about showing every message at once stays true without change. The terms toast stays as it is, because it has no error field to share a helper with.

For the submit path, a helper that puts one key and value into both allDataBundle and the RequestParams replaces the eight put calls with four. The params object now has to exist before the form values go in, so phone and phone_code are still added first, from the bundle, and the four form values follow. RequestParams keeps its entries in a map, so put order is not part of the request anyway. Order does matter for one thing: the bundle must hold the form values before the request, because the same bundle object is passed on to the private register overload. From there it is nested into the CodeActivity extras or forwarded by setStep. The helper writes into the bundle at the same point in the flow, so that still holds. I reword the comment above these calls to say each value goes into both places.

For the 400 handler, one helper sets an error observable from a key when the errors object has that key. A second helper toasts the text of a key when the object has it. The field keys name, username, email and password use the first helper, and phone and phone_code use the second. The "message" branch turns from "else if has message then toast" into "else toast message if present". Because the helper does the has check, behaviour is the same: an object with neither "errors" nor "message" still shows nothing. Both helpers declare JSONException. They run inside the existing try, so a malformed body is still caught and printed the way it is now.

The helpers are private instance methods on the outer class. The anonymous TextHttpResponseHandler can call them directly, just as it already uses activity and the error observables. No public member changes. The generated binding still reads the same public observables and calls register() with no arguments, and RegisterActivity still calls the constructor and setStep exactly as before. setStep is left alone.

Take one example: name "Ann", username empty, email "ann@", password null, terms checked. Today username gets field_required. Email passes the presence check, so if isValidEmail rejects it the error becomes invalid_email. Password gets field_required, and no request is sent. With the helpers, the missing-value helper returns false for "Ann" and true for the empty username. For email it returns false, so the validator helper runs, sets invalid_email and returns true. For password the missing-value helper sets field_required and returns true, so the "or" skips isValidPassword entirely. The shown errors and the decision not to submit are the same.

A second example is a 400 body of {"errors":{"email":"taken","phone":"bad"}}. Today the email error becomes "taken" and a toast shows "bad". With the helpers, the name, username and password lookups find nothing and do nothing, email is set to "taken", phone toasts "bad", and phone_code is absent and silent. A body of {"message":"closed"} toasts "closed" both before and after, and {} shows nothing in either version.

Edge cases are few. An empty string still counts as missing, the same as null, because the helper uses the same null-or-isEmpty test. A value of only spaces still counts as present, because nothing in the present code trims it, and I am not adding a trim. The password validator is still never called on null, which matters if it dereferences its argument.

A test should confirm that all four error fields can be filled in one call to register(). It should also confirm that the validators are not reached for empty input, that the bundle contains the four form keys once validation passes, and that a 400 body with mixed field and phone errors fills the same observables and raises the same toasts as today.

@@ -82,28 +82,18 @@
         // Every check runs instead of stopping at the first failure, so all invalid fields show
         // their message at once.
         boolean containsError = false;
-        if (name == null || name.isEmpty()) {
-            nameErrorObservable.set(activity.getString(R.string.field_required));
-            containsError = true;
-        }
-        if (username == null || username.isEmpty()) {
-            usernameErrorObservable.set(activity.getString(R.string.field_required));
-            containsError = true;
-        }
-        if (email == null || email.isEmpty()) {
-            emailErrorObservable.set(activity.getString(R.string.field_required));
-            containsError = true;
-        } else if (!Validations.isValidEmail(email)) {
-            emailErrorObservable.set(activity.getString(R.string.invalid_email));
-            containsError = true;
-        }
-        if (password == null || password.isEmpty()) {
-            passwordErrorObservable.set(activity.getString(R.string.field_required));
-            containsError = true;
-        } else if (!Validations.isValidPassword(password)) {
-            passwordErrorObservable.set(activity.getString(R.string.password_at_least));
-            containsError = true;
-        }
+        if (isMissing(name, nameErrorObservable))
+            containsError = true;
+        if (isMissing(username, usernameErrorObservable))
+            containsError = true;
+        // The validators are only reached when the value is present, because || stops at a
+        // missing value.
+        if (isMissing(email, emailErrorObservable)
+                || isRejected(Validations.isValidEmail(email), emailErrorObservable, R.string.invalid_email))
+            containsError = true;
+        if (isMissing(password, passwordErrorObservable)
+                || isRejected(Validations.isValidPassword(password), passwordErrorObservable, R.string.password_at_least))
+            containsError = true;
         // The terms checkbox has no error field, so its failure is shown as a toast while still
         // blocking the request.
         if (!terms) {
@@ -111,19 +101,15 @@
             containsError = true;
         }
         if (!containsError) {
-            // The values go into the shared bundle before the request, so both CodeActivity and
-            // the next screen receive them.
-            allDataBundle.putString("name",name);
-            allDataBundle.putString("username",username);
-            allDataBundle.putString("email",email);
-            allDataBundle.putString("password",password);
             RequestParams params = new RequestParams();
             params.put("phone", allDataBundle.getString("phone"));
             params.put("phone_code", allDataBundle.getString("phone_code"));
-            params.put("name", name);
-            params.put("username", username);
-            params.put("email", email);
-            params.put("password", password);
+            // Each value goes into both the request and the shared bundle before the request, so
+            // both CodeActivity and the next screen receive them.
+            putFormValue(params, "name", name);
+            putFormValue(params, "username", username);
+            putFormValue(params, "email", email);
+            putFormValue(params, "password", password);
             params.put("type", LoginSession.getUserType(activity));
             // Sent as the constant 1 on every call.
             params.put("check", 1);
@@ -150,20 +136,14 @@
                             JSONObject jsonObject = new JSONObject(responseString);
                             if (jsonObject.has("errors")) {
                                 jsonObject = jsonObject.getJSONObject("errors");
-                                if (jsonObject.has("name"))
-                                    nameErrorObservable.set(jsonObject.getString("name"));
-                                if (jsonObject.has("username"))
-                                    usernameErrorObservable.set(jsonObject.getString("username"));
-                                if (jsonObject.has("email"))
-                                    emailErrorObservable.set(jsonObject.getString("email"));
-                                if (jsonObject.has("password"))
-                                    passwordErrorObservable.set(jsonObject.getString("password"));
-                                if (jsonObject.has("phone"))
-                                    Toast.makeText(activity, jsonObject.getString("phone"), Toast.LENGTH_SHORT).show();
-                                if (jsonObject.has("phone_code"))
-                                    Toast.makeText(activity, jsonObject.getString("phone_code"), Toast.LENGTH_SHORT).show();
-                            } else if (jsonObject.has("message")) {
-                                Toast.makeText(activity, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                                showServerError(jsonObject, "name", nameErrorObservable);
+                                showServerError(jsonObject, "username", usernameErrorObservable);
+                                showServerError(jsonObject, "email", emailErrorObservable);
+                                showServerError(jsonObject, "password", passwordErrorObservable);
+                                showServerToast(jsonObject, "phone");
+                                showServerToast(jsonObject, "phone_code");
+                            } else {
+                                showServerToast(jsonObject, "message");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -236,4 +216,39 @@
             IntentClass.goToActivity(activity, SelectCountryActivity.class, allDataBundle);
         }
     }
+
+    /**
+     * Shows field_required on errorObservable and returns true when value is null or empty.
+     */
+    private boolean isMissing(String value, ObservableField<String> errorObservable) {
+        if (value != null && !value.isEmpty())
+            return false;
+        errorObservable.set(activity.getString(R.string.field_required));
+        return true;
+    }
+
+    /**
+     * Shows the messageId string on errorObservable and returns true when valid is false.
+     */
+    private boolean isRejected(boolean valid, ObservableField<String> errorObservable, int messageId) {
+        if (valid)
+            return false;
+        errorObservable.set(activity.getString(messageId));
+        return true;
+    }
+
+    private void putFormValue(RequestParams params, String key, String value) {
+        allDataBundle.putString(key, value);
+        params.put(key, value);
+    }
+
+    private void showServerError(JSONObject errorsJsonObject, String key, ObservableField<String> errorObservable) throws JSONException {
+        if (errorsJsonObject.has(key))
+            errorObservable.set(errorsJsonObject.getString(key));
+    }
+
+    private void showServerToast(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key))
+            Toast.makeText(activity, jsonObject.getString(key), Toast.LENGTH_SHORT).show();
+    }
 }
